While the server sends settings or an order update to a customer display, any further change on the register has to wait until that send finishes. One slow or stalled display can therefore freeze the register screen that made the change and delay updates to every other display. Changing the register state should never wait for a display's network traffic. A display that falls behind should skip to the newest order snapshot once it catches up, still receiving settings before the order. A channel that is being shut down should not start sending leftover updates.

The channel loop does everything inside one `synchronized (this)` block. It checks `shouldSendSettings()`, sends a `SettingsMessage`, reads the pending `OrderInfo`, sends an `OrderUpdateMessage`, and only then calls `wait()`. The monitor is released only by that `wait()`, so it is held for the whole duration of both sends, including the lookups of the current display and company that build the settings message.

On the other side, `notifyChannelSettingsDidChange` and `notifyChannelOrderDidChange` take the same monitor through `synchronized (channel)` just to set a field and call `notify()`. That is a tiny piece of work, but it cannot begin while the channel thread is in the middle of a send. If the display reads slowly, or its connection stalls with a full socket buffer, the notifying thread sits there for as long as the send does.

The wait also spreads. Server-side collections are guarded by the server's lock, and the notification loops walk `mClientChannelsThreadMap`, so the notifying thread holds the server's lock while it waits for the channel's. `unregisterClientChannel` is synchronized on the server as well, so it queues up behind. Channels later in the loop get nothing until the stalled one lets go. The callers are screens such as the payment fragments, which push states and order updates directly, so the blocked thread is probably the main one.

Take a concrete case. A display is at `SALE` and its channel thread is stuck inside `sendMessage` for five seconds. The register moves to `PAYMENT_METHODS`. Under the present lines the call reaches `synchronized (channel)` and stays there for those five seconds, and a second display after it in the map waits just as long for an update that has nothing to do with the first one.

The cure is to separate handing over work from doing it. The lock should cover only the pending fields: the server writes them, the channel thread copies and clears them, and the sends happen after the lock is released. With that in place the same move to `PAYMENT_METHODS` stores a reference, calls `notify()` and returns, whatever the first display is doing, and the second display is woken straight away.

I do not want to keep using the channel object itself as the lock. `ChannelToClient` extends `SocketProtocolChannel`, and whether that class synchronizes its own sending or disconnecting on the instance still has to be checked. If it does, narrowing the block in the loop would not help, because the send would take the same monitor again. A private `mPendingLock` makes the answer irrelevant, since nothing outside the channel can hold it.

Another route would be a queue of outgoing messages per channel, or an executor that does the sending. A queue would preserve every intermediate screen, but a display that has fallen behind would then replay stale states one by one before reaching the current one, and the backlog could grow without limit. The present design already keeps only the newest pending snapshot, which is right for a screen meant to mirror the register, so I keep the flag and the single reference.

Since the server no longer needs to know how waking works, the two helper methods give way to `queueSettings()` and `queueOrderInfo()` on the channel. The setters let the server's helpers write the fields under the channel's monitor, and the getters serve only the loop itself. Leaving them would invite access without the new lock, so they go and the fields become private. The channel class is package-private, so I expect no other file to depend on those accessors, though a quick search should confirm that.

The order of clearing matters. Today `mShouldSendSettings` is set to false after the settings are sent, which is safe only because nobody can set it in between. With the sends outside the lock, clearing afterwards would wipe out a settings change that arrives during the send. So I copy and clear both fields together under the lock, before sending anything. A change arriving mid-send then sets the flag again and is picked up on the next round.

The waiting also needs a condition. Now that updates can be queued while the channel thread is sending, a `notify()` may fire when nobody is waiting, and a bare `wait()` afterwards would sleep with work pending. The loop therefore waits only while the flag is false and the pending snapshot is null. For a newly registered display with no snapshot yet, the flag is true and the order is null: under both the present and the new lines it gets one `SettingsMessage` and then waits.

That condition has a side effect on shutdown. At present every round ends in `wait()`, and an interrupted thread gets an `InterruptedException` from it at once. With the condition, a thread that was interrupted during a send and has another update queued would skip `wait()` and go on sending. I therefore check `Thread.interrupted()` when entering the block and throw the same exception. This also means a channel interrupted right after registering stops before its first send, which is what we want from a channel being closed.

One thing stays as it is. Every channel is handed the same `mLatestOrderState` object, and no channel lock protects the contents of that object. If the server updates its fields during a send, that send may probably pick up a mix of old and new values; the present monitor does not prevent this either, because it covers only the assignment. Each such change is followed by a fresh `queueOrderInfo`, so the display then receives a complete message. Giving each update its own snapshot would be a separate piece of work on `OrderInfo`.

Settings still go out before the order when both are pending, and the message types and their contents do not change, so existing displays need nothing new. If a send throws, the exception leaves the loop as it does now. The copied update is lost with that channel, but a display that registers again has both settings and the latest snapshot queued for it. The class comments that describe the channel's own monitor have to be reworded, since they would otherwise be false.

A test should use a channel whose `sendMessage` blocks on a latch. It should assert that queueing an order returns while the send is blocked, that a second channel receives its update in the meantime, and that two updates queued during the blocked send produce one further `OrderUpdateMessage`. Two more cases are worth pinning down: a settings change queued during a settings send results in a second one, and an interrupt during a send with an update pending ends the loop without another message.

@@ -5,8 +5,9 @@
  * every change is stamped onto the latest OrderInfo snapshot and handed to each registered client
  * channel. Each channel runs on its own thread: it reads a handshake, and either answers a
  * one-shot request and returns, or registers itself and loops, sending settings or order updates
- * whenever the server wakes it through the channel's monitor. Server-side collections are guarded
- * by the server's lock, while per-channel pending data is guarded by that channel's own lock.
+ * whenever the server queues them on the channel. Server-side collections are guarded by the
+ * server's lock, while per-channel pending data is guarded by a lock private to that channel,
+ * which is never held during a send, so a slow display does not hold up the register.
  */
 package com.velmeren.Helpers.Sockets.Protocol.JSON.CustomerDisplay;
 
@@ -357,8 +358,8 @@
         LogManager.logWithPrefix(this, "Registered client channel: %s", channel);
         mClientChannelsThreadMap.put(channel, thread);
         BroadcastManager.sendBroadcastOnMainThread(new Intent("CUSTOMER_DISPLAY_REGISTERED"));
-        notifyChannelSettingsDidChange(channel);
-        notifyChannelOrderDidChange(channel, mLatestOrderState);
+        channel.queueSettings();
+        channel.queueOrderInfo(mLatestOrderState);
     }
 
     private synchronized void unregisterClientChannel(ChannelToClient channel) {
@@ -423,7 +424,7 @@
             return;
         }
         for (Map.Entry<ChannelToClient, Thread> entry : mClientChannelsThreadMap.entrySet()) {
-            notifyChannelSettingsDidChange(entry.getKey());
+            entry.getKey().queueSettings();
         }
     }
 
@@ -451,30 +452,7 @@
         }
         LogManager.logWithPrefix(this, "Notify clients (%s) > state: %s, message: %s", mClientChannelsThreadMap.size(), mLatestOrderState.getRegisterState(), mMessage);
         for (Map.Entry<ChannelToClient, Thread> entry : mClientChannelsThreadMap.entrySet()) {
-            ChannelToClient channel = entry.getKey();
-            notifyChannelOrderDidChange(channel, mLatestOrderState);
-        }
-    }
-
-    /**
-     * Setting the flag and calling notify under the channel's monitor wakes that channel's wait()
-     * loop; the flag stays set until the loop sends settings.
-     */
-    private void notifyChannelSettingsDidChange(ChannelToClient channel) {
-        synchronized (channel) {
-            channel.setShouldSendSettings(true);
-            channel.notify();
-        }
-    }
-
-    /**
-     * Each channel holds only the newest pending snapshot: two updates before its thread wakes
-     * result in a single send of the second one.
-     */
-    private void notifyChannelOrderDidChange(ChannelToClient channel, OrderInfo orderDisplayHelper) {
-        synchronized (channel) {
-            channel.setUpdatedOrderInfo(orderDisplayHelper);
-            channel.notify();
+            entry.getKey().queueOrderInfo(mLatestOrderState);
         }
     }
 
@@ -588,29 +566,39 @@
     }
 
     /**
-     * One connection to a display. mShouldSendSettings and mUpdatedOrderInfo are written by the
-     * server and read by this channel's thread, both under this object's monitor.
+     * One connection to a display. mShouldSendSettings and mUpdatedOrderInfo are queued by the
+     * server and taken by this channel's thread, both under mPendingLock. That lock is held only
+     * to access these fields, never while a message is being sent.
      */
     class ChannelToClient extends SocketProtocolChannel {
         ChannelToClient(Socket socket, CommunicationProtocol protocol) {
             super(socket, protocol);
         }
 
-        boolean mShouldSendSettings = false;
-        OrderInfo mUpdatedOrderInfo;
-
-        boolean shouldSendSettings() { return mShouldSendSettings; }
-
-        void setShouldSendSettings(boolean shouldSendSettings) {
-            mShouldSendSettings = shouldSendSettings;
-        }
-
-        OrderInfo getUpdatedOrderInfo() {
-            return mUpdatedOrderInfo;
-        }
-
-        void setUpdatedOrderInfo(OrderInfo updatedOrderInfo) {
-            mUpdatedOrderInfo = updatedOrderInfo;
+        private final Object mPendingLock = new Object();
+        private boolean mShouldSendSettings = false;
+        private OrderInfo mUpdatedOrderInfo;
+
+        /**
+         * Wakes this channel's thread to send the settings; a call made while settings are being
+         * sent causes them to be sent again.
+         */
+        void queueSettings() {
+            synchronized (mPendingLock) {
+                mShouldSendSettings = true;
+                mPendingLock.notify();
+            }
+        }
+
+        /**
+         * Only the newest pending snapshot is held: two updates before this channel's thread
+         * takes them result in a single send of the second one.
+         */
+        void queueOrderInfo(OrderInfo updatedOrderInfo) {
+            synchronized (mPendingLock) {
+                mUpdatedOrderInfo = updatedOrderInfo;
+                mPendingLock.notify();
+            }
         }
 
         @Override
@@ -717,25 +705,34 @@
 
             //Wait for changes in order, and update clients
             for(;;) {
-                synchronized (this) {
-                    // Settings go out before the order update, so a new display has its
-                    // configuration before the first order snapshot.
-                    if (shouldSendSettings()) {
-                        sendMessage(new CustomerDisplayProtocol.SettingsMessage(DBCustomerDisplay.currentDisplay(), DBCompany.currentCompany()));
-                        mShouldSendSettings = false;
-                    }
-
-                    OrderInfo updatedOrderInfo = getUpdatedOrderInfo();
-                    if (updatedOrderInfo != null) {
-                        sendMessage(new CustomerDisplayProtocol.OrderUpdateMessage(updatedOrderInfo));
-                        setUpdatedOrderInfo(null);
-                    }
-                    Log.v("SocketCommunication", "Waiting for order change...");
-                    // wait() releases this monitor, letting the server set new pending data and
-                    // call notify; pending data set between checks is still seen, because both
-                    // sides use the same lock.
-                    wait();
-                    Log.v("SocketCommunication", "Data did change");
+                boolean sendSettings;
+                OrderInfo updatedOrderInfo;
+                synchronized (mPendingLock) {
+                    // wait() is skipped when data is already pending, so an interrupt that came
+                    // during the last send has to be noticed here.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    while (!mShouldSendSettings && mUpdatedOrderInfo == null) {
+                        Log.v("SocketCommunication", "Waiting for order change...");
+                        mPendingLock.wait();
+                        Log.v("SocketCommunication", "Data did change");
+                    }
+                    // Cleared before sending, so data queued during the send is kept for the
+                    // next round.
+                    sendSettings = mShouldSendSettings;
+                    updatedOrderInfo = mUpdatedOrderInfo;
+                    mShouldSendSettings = false;
+                    mUpdatedOrderInfo = null;
+                }
+
+                // Settings go out before the order update, so a new display has its
+                // configuration before the first order snapshot.
+                if (sendSettings) {
+                    sendMessage(new CustomerDisplayProtocol.SettingsMessage(DBCustomerDisplay.currentDisplay(), DBCompany.currentCompany()));
+                }
+                if (updatedOrderInfo != null) {
+                    sendMessage(new CustomerDisplayProtocol.OrderUpdateMessage(updatedOrderInfo));
                 }
             }
         }
